The VIP purchase screen reads an "info" map from the launching intent but never uses it. Every entry point therefore opens with the weekly plan selected, even when the caller already knows which plan the user wants. Callers should be able to put a `vip_period` entry ("week", "half", "month" or "month4") in that map and have the screen open with that plan selected and highlighted. Missing or unknown values should keep today's behaviour.

Today `onCreate` copies the serializable map from the "info" extra into the `info` field and then calls `initViews`. Nothing in `initViews` reads that field. The plan choice lives only in `vip_period`, which starts as "week". The only other thing that changes it is the shared `onClickListener` on the four tiles. So a screen opened from a "buy monthly" entry still starts on the weekly plan. If the user taps pay straight away, `createOrder` sends `select_money` as "week". The map is already the channel callers use to hand data to this screen, so it is the natural place for a preselected plan.

I want the preselection to go through the same `onClickListener` that a tap would trigger, not to set `vip_period` directly. That listener already resets all four tiles to the gray look and highlights the chosen one, both the badge at child 0 and the text colour at child 1. It also sets the matching period string. Calling it with the chosen tile keeps the highlighted tile and `vip_period` in step without a second copy of the styling code. Setting only `vip_period` would leave the UI showing the week tile while a different plan gets ordered, which is worse than today.

The lookup belongs at the end of `initViews`, after the four tiles have their listeners. At that point the local tile references and `onClickListener` are both in scope, and `onCreate` has already replaced `info` from the intent. The field could in principle hold null if the extra was stored as a null value, so I read it only when `info` is not null. The lookup recognises only the four strings the listener understands. Any other value, such as "year", or a missing key maps to no tile. In that case nothing is clicked, and `vip_period` stays "week" with the layout's own initial look untouched. The field comment on `info` currently says only that it is replaced by the extra. It should also say that a `vip_period` entry preselects the plan.

Take an intent with info {"vip_period": "month4"}. Today `vip_period` remains "week", and a quick pay tap orders "week". With the change, the listener runs for `vip_month4`, so `vip_period` becomes "month4" and that tile gets `border_vip_box` and the orange text. A pay tap then sends "month4". For info {"vip_period": "year"}, or no extras at all, both versions leave `vip_period` at "week".

A test should start the activity with each of the four values and assert `vip_period` and the selected tile's background. It should also check that an unknown value and a missing extra both leave "week". Existing tests that start without extras and then click tiles, or set `vip_period` by hand, are unaffected because the preselection only runs once during setup.

@@ -56,6 +56,8 @@
 	private ArrayList<HashMap<String, String>> rList = new ArrayList<>();
 	/**
 	 * Replaced by the map passed under the "info" extra, if present. Otherwise it stays empty.
+	 * A "vip_period" entry ("week", "half", "month" or "month4") preselects that plan when the
+	 * screen opens; any other value is ignored.
 	 */
 	private HashMap<String, String> info = new HashMap<>();
 
@@ -276,6 +278,25 @@
 		vip_month_half.setOnClickListener(onClickListener);
 		vip_month.setOnClickListener(onClickListener);
 		vip_month4.setOnClickListener(onClickListener);
+
+		// 预选VIP类型: the caller may pass the wanted period in the "info" map. It is applied
+		// through the same listener as a tap, so the highlighted tile matches vip_period.
+		String presetPeriod = info != null ? info.get("vip_period") : null;
+		if( presetPeriod != null ) {
+			LinearLayout presetBtn = null;
+			if( presetPeriod.equals("week") ) {
+				presetBtn = vip_week_btn;
+			} else if( presetPeriod.equals("half") ) {
+				presetBtn = vip_month_half;
+			} else if( presetPeriod.equals("month") ) {
+				presetBtn = vip_month;
+			} else if( presetPeriod.equals("month4") ) {
+				presetBtn = vip_month4;
+			}
+			if( presetBtn != null ) {
+				onClickListener.onClick(presetBtn);
+			}
+		}
 
 		// 提交支付
 		findViewById(R.id.vip_pay_submit).setOnClickListener(new View.OnClickListener() {
